The member picker always lists every adventurer in the chosen roster. When a screen asks for a second adventurer, for example "who with" after "who", the one already chosen still appears and can be picked again. Each caller then has to notice and reject that choice after the fact. Callers should be able to name one adventurer to leave out of the list, for any of the three rosters. The row picked must still map to the right adventurer. Existing calls that name nobody must behave exactly as they do today.

Today each of the three entry points, `selectAllMember`, `selectPartyParty` and `selectStanByParty`, stores a roster in `_party` and calls `SelectParty`. `SelectParty` calls `setParty`, which clears the rows and adds every `Player` from `_party.getParty()` in order. `SelectedChara` then turns the cursor index back into an adventurer with `_party.getParty().get(_ListIndex)`. That lookup is only correct because each row index equals the roster index. So the picker has no way to hide anyone: every adventurer in the roster becomes a row, and row n is always roster member n.

This matters whenever two adventurers are chosen in a row and must differ. The picker is also used through `getInstance().setText(...)` with "who" and "who_with" prompts, which is exactly that situation. With no exclusion, the second prompt offers the adventurer already chosen. Every such caller has to check the result and either loop or complain.

One option is to keep showing everyone and return null when the excluded adventurer is picked. That would make cancel and an invalid choice look the same, and the player would still see a row they cannot use. Another option is to have callers build a filtered roster themselves. But the entry points take no roster argument, only fixed sources, so callers cannot do that without a new kind of `PlayerParty`. Leaving the adventurer out while the rows are built is the direct fix.

Leaving a row out breaks the index mapping in `SelectedChara`, so the picker has to remember exactly which adventurers it put on screen. I plan to keep a `_shown` list that `setParty` fills in the same loop that calls `add(c)`. `SelectedChara` will read from that list instead of the live roster. This also makes the lookup match the rows actually drawn. When nobody is excluded, `_shown` holds the same adventurers in the same order as `_party.getParty()`, so the result is unchanged.

For the public surface, each entry point gets an overload taking the `Player` to leave out. The existing no-argument versions delegate with null. Every current call, including `GetTarget` assigning `selectPartyParty()` to an `ICharacter` and the treasure commands assigning it to `Player`, keeps compiling and gets the same adventurer. A null argument cannot be ambiguous, because there is only one single-argument overload of each name. `SelectParty` and `setParty` are private, so they simply take the extra parameter. Comparison uses `==`: the caller hands back the very `Player` object it got earlier, and I do not want to rely on whatever `equals` may or may not do. Roster entries are probably never null, so a null `exclude` skips nothing.

If the roster holds only the excluded adventurer, `_shown` ends up empty. I do not know for certain what `setInitListIndex` sets the index to in that case; it is probably -1, but it could be 0. So `SelectedChara` will treat any index below 0 or at or beyond `_shown.size()` as "nothing selected" and return null, which keeps the -1 case as it was. OK on an empty list then behaves like cancel instead of throwing. The file's header comment states the old "rows are added in roster order" reasoning and the comment on that line speaks only of -1, so both need new wording.

Take a party of A, B, C with the cursor on index 0. Today, and with `selectPartyParty()` or `selectPartyParty(null)` afterwards, the rows are A, B, C and OK returns A. With `selectPartyParty(A)` the rows are B, C, `_shown` is [B, C], index 0 returns B and index 1 returns C. Under the current lookup those indices would have returned A and B, which is the off-by-one the new list prevents. With a party of only A and `selectPartyParty(A)`, there are no rows and OK gives null.

A test should check several things. The no-exclusion overloads return the same adventurer for each index as before. An excluded adventurer never appears and cannot be returned. Indices after the excluded position map to the following adventurers. An exclusion that empties the list yields null rather than an exception. It should also cover excluding an adventurer who is not in the roster, which must leave all rows in place.

@@ -2,8 +2,9 @@
  * Shows a list of adventurers from one of three rosters, the whole roster, the current party or
  * the standby group, and returns the one picked. Each entry point stores the roster in the shared
  * instance, rebuilds the rows from it, and runs a local polling loop on the shared key field
- * instead of the inherited key loop. The picked row's index is mapped back to the roster, which
- * works because rows are added in roster order.
+ * instead of the inherited key loop. A caller may name one adventurer to leave out of the rows,
+ * for example the one already chosen. The picked row's index is mapped back through the list of
+ * adventurers actually shown, so it stays right when someone is left out.
  */
 package com.pelmeren.window;
 
@@ -18,6 +19,9 @@
 import com.pelmeren.party.MParty;
 import com.pelmeren.party.PlayerParty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * パーティーに所属する冒険者一覧表画面
  */
@@ -26,6 +30,8 @@
     final int __top = 10;
     final int __left = 150;
     private PlayerParty _party = null;
+    // Adventurers put on screen, in row order, so a row index maps back to the right one.
+    private final List<Player> _shown = new ArrayList<Player>();
 
     private SelectMember() {
         super();
@@ -37,26 +43,45 @@
     }
 
     public static Player selectAllMember() {
+        return selectAllMember(null);
+    }
+
+    public static Player selectAllMember(Player exclude) {
         _lstMember._party = AllMember.getInctance();
-        return _lstMember.SelectParty();
+        return _lstMember.SelectParty(exclude);
     }
 
     public static Player selectPartyParty() {
+        return selectPartyParty(null);
+    }
+
+    public static Player selectPartyParty(Player exclude) {
         _lstMember._party = MParty.getNowParty();
-        return _lstMember.SelectParty();
+        return _lstMember.SelectParty(exclude);
     }
 
     public static Player selectStanByParty() {
+        return selectStanByParty(null);
+    }
+
+    public static Player selectStanByParty(Player exclude) {
         _lstMember._party = AllMember.getStanbyParty();
-        return _lstMember.SelectParty();
+        return _lstMember.SelectParty(exclude);
     }
 
     /**
      * パーティー情報をWindowに設定する
+     *
+     * @param exclude 一覧に出さない冒険者（null なら全員を出す）
      */
-    private void setParty() {
+    private void setParty(Player exclude) {
         clear();
+        _shown.clear();
         for (Player c : _party.getParty()) {
+            if (c == exclude) {
+                continue;
+            }
+            _shown.add(c);
             add(c);
         }
         setInitListIndex();
@@ -65,10 +90,11 @@
     /**
      * パーティー選択画面を表示する
      *
+     * @param exclude 一覧に出さない冒険者（null なら全員を出す）
      * @return 選択された冒険者
      */
-    private Player SelectParty() {
-        setParty();
+    private Player SelectParty(Player exclude) {
+        setParty(exclude);
         Player p = null;
         final IWindowBase b = MainWindow.getInstance().getFoucsWindow();
         MainWindow.showWindow(COMMAND_KEY.SelectMember);
@@ -109,8 +135,8 @@
     }
 
     public Player SelectedChara() {
-        // An index of -1 means nothing is selected and gives null.
-        return _ListIndex == -1 ? null : _party.getParty().get(_ListIndex);
+        // An index outside the shown rows (-1 when nothing is selected) gives null.
+        return _ListIndex < 0 || _ListIndex >= _shown.size() ? null : _shown.get(_ListIndex);
     }
 
     @Override
